The result icon on a signal row only matches the exact lowercase codes "ok" and "x". A code that arrives as "OK", "X" or with stray spaces, such as "ok ", silently shows the waiting icon instead. Result codes should be recognised regardless of letter case and surrounding whitespace.

In the signal branch of getView, the icon comes from a String switch on values.get(position).result. The cases "ok" and "x" get their own drawables, and "w" and every other value fall through to iconwaiting. The match is exact, so any change in casing or a trailing space turns a settled result into "waiting". That is misleading for the user, and nothing in the row shows that the code was simply formatted differently. The result string probably comes from stored or fetched data that this class does not control, so the adapter is the natural place to be tolerant.

I want to normalise the code once, just before the switch, by trimming it and lowercasing it, and then switch on that local value. The alternative the code invites is to add "OK", "X" and "W" as extra case labels. That would still miss mixed case and whitespace and would double the labels, so normalising is smaller and complete. I use toLowerCase with Locale.ROOT rather than the default locale. The adapter runs on user devices with arbitrary locales, and locale-sensitive casing rules, such as the Turkish handling of I, should never decide which icon a code maps to. That needs an import of java.util.Locale.

The behaviour of the existing codes stays the same. "ok", "x" and "w" normalise to themselves, and unknown strings still reach the default case and show the waiting icon. A null result still throws NullPointerException, now from the trim call instead of the switch, and I update the comment above the switch to say so and to mention the case and whitespace tolerance. A test should bind signal rows whose result is "OK", " x" and "W" and check the resulting icon. It should also keep a case showing that an unrecognised code such as "void" still gives the waiting icon.

For example, result "OK" currently hits the default case and shows iconwaiting; with the normalisation it becomes "ok" and shows iconok. Result " x" currently also shows iconwaiting and will show iconx.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterListSignals extends BaseAdapter{
     private final ArrayList<DBSignals> values;
@@ -81,12 +82,13 @@
             holder.tvLeague.setText(values.get(position).league);
             holder.tvDate = convertView.findViewById(R.id.tvListViewSignalsDate);
             holder.tvDate.setText(seperateTime(values.get(position).date));
-            // The result code picks the icon: "ok" and "x" have their own, and "w" or any other
-            // string shows the waiting icon. A null result throws NullPointerException from the
-            // String switch.
+            // The result code picks the icon, ignoring letter case and surrounding spaces: "ok" and
+            // "x" have their own, and "w" or any other string shows the waiting icon. A null result
+            // throws NullPointerException when it is normalised.
             holder.ivIcon = convertView.findViewById(R.id.ivListViewSignalsResult);
             //handles images(icons) for signals result
-            switch (values.get(position).result) {
+            String result = values.get(position).result.trim().toLowerCase(Locale.ROOT);
+            switch (result) {
                 case "ok":
                     holder.ivIcon.setImageResource(R.drawable.iconok);
                     break;
